Let the user choose focus and zoom on the camera preview. Every capture today focuses on the same fixed points, so a receipt lying off-centre or on a patterned surface can come out soft, and small print can only be enlarged by moving the phone. A tap should focus on that spot, show where it is, and be used for the next photo. If the spot cannot be focused, later attempts return to the usual points. A pinch should zoom, up to 3x by default, and the zoom should survive camera restarts. Without a tap or pinch, nothing changes.

The capture path decides focus entirely on its own. triggerFocusAndCapture calls setupMeteringPoints and then builds a FocusMeteringAction from centerPoint, innerFocusPoint and outerFocusPoint, the last two for autofocus only. Nothing the user does on the preview feeds into that action. If the receipt lies away from those points, the lens can settle on the table instead, and the only remedy is to move the phone.

Zoom has the same gap. bindCamera binds preview, still capture and analysis and keeps the returned camera, but sets no zoom ratio there. Small print can only be enlarged by going closer, which is where close focus gets hard. Since all three use cases are bound to one camera, one ratio on its control should apply to the preview, the photo and the analysed frames together.

The tempting small version is a tap handler that only calls startFocusAndMetering. That would not be enough. The lens would move to the tapped spot, and then the capture would start its own action on the three fixed points and move it away again. The tapped point has to be remembered and used by triggerFocusAndCapture itself. I therefore put the building of the action into one helper: given a point it meters only there, with the builder's default modes, and given null it builds exactly the present three-point action.

The tap needs its own future. If I stored it in focusFuture, the capture logic would treat a tap as a capture focus that is under way. With a separate tapFocusFuture the two cannot be confused. In the other direction, a tap or pinch that arrives while focusFuture is unfinished is ignored, because a second focus request makes CameraX fail the first one, and onFocusResult takes a photo when it meets an exception.

Superseding also matters when the capture comes second. A user taps and presses the snap button at once. The capture's action replaces the tap's, whose future then fails late. If that failure dropped the tapped point, a retry would fall back to the fixed points for no reason. So triggerFocusAndCapture forgets tapFocusFuture before it starts, and the tap listener acts only when its future is still the current one.

The nastiest case is a spot that cannot be focused, such as a blank white area. onFocusResult only logs an unsuccessful focus and takes no photo. With a remembered point, each new attempt would fail at the same spot and the snap button would seem dead. An unsuccessful result therefore drops the tapped point, both after the tap itself and after a capture focus, and the next attempt uses the three usual points. The failing attempt still takes no photo, as now.

The point also has to end at some time. I drop it when a photo arrives in onPhotoCaptured, before the isRestored check so that both paths do it, and when the zoom changes, because the same place in the view then shows something else. I considered a time limit, but that would be a hidden rule. Instead a ring stays on the preview, dimmed to half opacity, for as long as the point is held, so the user can see what the next photo will focus on.

Coordinates need care, because the touch arrives in cameraPreviewContainer while the metering factory expects the coordinates of previewView, and the preview may be scaled. I take both window positions and divide by the preview's scale. Suppose both are 1080 by 1920 and the preview is drawn at 1.5 about its centre, so its corner sits at (-270, -480). A tap at (270, 480) becomes (540 / 1.5, 960 / 1.5), which is (360, 640). Without the conversion the camera would focus at (270, 480), visibly off. The centre (540, 960) maps to itself, which makes a handy check.

For that tap followed by a snap, the present lines focus on the center, inner and outer points whatever was touched. The new lines build the action from the single point at (360, 640), with the same auto-cancel of focusAutoCancelMs plus 500. With no tap, tappedPoint is null and the action has the same three points and flags as before. The overlay calls restartFocus, and automatic captures probably reach this method that way, so they should honour a tap too.

Zoom multiplies the remembered ratio by the gesture's factor and clamps it between 1.0 and the smaller of maxZoomRatio, 3.0 by default, and the camera's own maximum. On a camera that allows 8x, three steps of 1.5 give 1.5, 2.25 and then 3.0 instead of 3.375. Pinching in with a factor of 0.8 at 1.0 stays at 1.0 and returns early, so no request is sent and a tapped point is kept. I keep a ceiling below the camera's because strong digital zoom enlarges pixels without adding detail to the print.

A ratio set once on the camera does not last. CameraX goes back to 1x when its use cases are detached, which happens on each rebind and when the activity is stopped. So restoreZoom runs right after bindToLifecycle and again in onResume. At the default ratio it makes no call, which leaves a session without a pinch as it is today. The onResume override is protected and not final, so a subclass that overrides it keeps compiling, though it has to call super, as Android already demands.

A zoom step makes the receipt jump in the analysed frames. The overlay would probably read that as movement, so I clear steadySince and reset motionTracker on each real change. I leave captureTriggered alone: a capture whose focus is running already blocks the pinch. A pinch in the short time between a finished focus and the exposure is not blocked. I accept that, since guarding it would need a capture state that the callback would have to maintain.

The gestures are attached to the container after the overlay is added, and the listener returns true so that it receives the whole gesture. This relies on the overlay not consuming touches itself, which still has to be checked on a device. Buttons keep working as long as they are drawn above the container or handle their own touches. Quick scale is switched off so that a double tap cannot turn into a zoom, and a second finger ends the tap in GestureDetector, so a pinch never sets a focus point.

Tests should pin down that no gesture gives the three-point action, that a tap gives a one-point action for the next photo and is forgotten after it, and that an unsuccessful focus brings the three points back. They should also cover a tap during a pending capture focus having no effect, a snap right after a tap keeping the tapped point, the conversion at scale 1.5, the clamp at 1.0 and 3.0, and the ratio being set again after a rebind and on resume.

@@ -5,8 +5,10 @@
  * FrameAnalyzer. onDetectionResult takes guidance sets, gates them on the shared flags
  * isMessageShown, isLongReceiptMode and isReadyToScan, and shows one message through showFeedback.
  * Three Timer fields hold the clear, manual-switch and cooldown tasks, and each is replaced after
- * cancel. A manual snap focuses on three metering points, then captures through
- * PhotoCaptureCallback. releaseResources sets isDestroyed first, so guarded methods and late
+ * cancel. A capture focuses on the point the user tapped, or on three fixed metering points when
+ * there is none, and then takes the photo through PhotoCaptureCallback. A pinch zooms, and the
+ * ratio is set again after each bind and on resume.
+ * releaseResources sets isDestroyed first, so guarded methods and late
  * callbacks stop.
  */
 package com.quadalin.receiptscanner.activities;
@@ -14,10 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +43,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -166,6 +174,39 @@
 
     public MeteringPoint centerPoint, innerFocusPoint, outerFocusPoint;
     public ListenableFuture focusFuture;
+
+    private static final float MIN_ZOOM_RATIO = 1.0F;
+    private static final int FOCUS_RING_SIZE_DP = 64;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final float HELD_RING_ALPHA = 0.5F;
+
+    /**
+     * Upper limit for the pinch zoom. The camera's own maximum applies when it is lower.
+     */
+    public float maxZoomRatio = 3.0F;
+
+    /**
+     * The ratio the user last pinched to. CameraX falls back to 1x when the use cases are
+     * detached, so restoreZoom sets it again from here.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+
+    /**
+     * The point the user tapped, or null to focus on the three fixed points. It is held until a
+     * photo arrives, the zoom changes or focusing on it fails.
+     */
+    private MeteringPoint tappedPoint;
+
+    /**
+     * Focus request started by a tap. It is kept apart from focusFuture, because a finished
+     * focusFuture leads to a capture and a pending one blocks the snap button.
+     */
+    private ListenableFuture<FocusMeteringResult> tapFocusFuture;
+
+    /**
+     * Marks the tapped point on the preview. It is visible exactly while that point is held.
+     */
+    private View focusRing;
     public DocumentScanner frameProcessor;
 
 
@@ -306,8 +347,8 @@
     public final void onFocusResult() {
         try {
             FocusMeteringResult result = (FocusMeteringResult) focusFuture.get();
-            // A successful focus leads to a capture. A focus that completes unsuccessfully is only
-            // logged, so no photo is taken.
+            // A successful focus leads to a capture. A focus that completes unsuccessfully takes no
+            // photo. It is logged, and a tapped point is dropped.
             if (result.isFocusSuccessful()) {
                 Log.d("a", "Focus successful");
                 if (imageCapture != null && !isDestroyed.get()) {
@@ -318,6 +359,9 @@
                 }
             } else {
                 Log.d("a", "Focus failed");
+                // Keeping the tapped point would make every further attempt fail at the same spot,
+                // so the next one goes back to the fixed points.
+                clearTappedPoint();
             }
         } catch (Exception e) {
             Log.e("a", "Focus error", e);
@@ -424,6 +468,8 @@
         });
         overlayView = new ScanOverlayView(this, this);
         cameraPreviewContainer.addView(overlayView);
+        // Comes after the overlay, so the focus ring is drawn on top of it.
+        setupPreviewGestures();
         frameProcessor = new DocumentScanner();
         // The scanner reports to the overlay, and the overlay is added above the camera preview
         // container.
@@ -478,6 +524,8 @@
     }
 
     public static void onPhotoCaptured(BaseReceiptScannerActivity activity, Bitmap bitmap) {
+        // A tapped point only applies to the photo it was chosen for.
+        activity.clearTappedPoint();
         // A restored activity skips the long-receipt handling and only reports that the capture
         // finished.
         if (activity.isRestored) {
@@ -581,6 +629,8 @@
                     previousExecutor.shutdown();
                 }
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, analysis);
+                // The new binding starts at 1x, so the user's zoom is set again.
+                restoreZoom();
             } catch (Exception e) {
                 Log.e("a", "Use case binding failed", e);
             }
@@ -627,17 +677,13 @@
         cancelFocus();
         ListenableFuture future = null;
         setupMeteringPoints();
-        // Example: the default focusAutoCancelMs of 1500 gives an auto-cancel after 2000 ms.
-        int autoCancelDurationMs = this.focusAutoCancelMs + 500;
-        if (centerPoint != null && innerFocusPoint != null && outerFocusPoint != null) {
+        // The capture's focus replaces a tap focus that is still running. Forgetting that future
+        // keeps its late failure from dropping the tapped point.
+        tapFocusFuture = null;
+        if (tappedPoint != null
+                || (centerPoint != null && innerFocusPoint != null && outerFocusPoint != null)) {
             try {
-                // The center point uses the builder's default metering modes, and the two diagonal
-                // points are added for autofocus only.
-                FocusMeteringAction action = new FocusMeteringAction.Builder(centerPoint)
-                        .addPoint(innerFocusPoint, FocusMeteringAction.FLAG_AF)
-                        .addPoint(outerFocusPoint, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(autoCancelDurationMs, TimeUnit.MILLISECONDS)
-                        .build();
+                FocusMeteringAction action = buildFocusAction(tappedPoint);
 
                 if (camera != null) {
                     ListenableFuture<FocusMeteringResult> freshFuture = camera.getCameraControl().startFocusAndMetering(action);
@@ -696,6 +742,185 @@
     }
 
 
+    /**
+     * Builds the focus request for a tapped point, or for the three fixed points when it is null.
+     */
+    private FocusMeteringAction buildFocusAction(MeteringPoint tapped) {
+        // Example: the default focusAutoCancelMs of 1500 gives an auto-cancel after 2000 ms.
+        int autoCancelDurationMs = this.focusAutoCancelMs + 500;
+        FocusMeteringAction.Builder builder;
+        if (tapped != null) {
+            builder = new FocusMeteringAction.Builder(tapped);
+        } else {
+            // The center point uses the builder's default metering modes, and the two diagonal
+            // points are added for autofocus only.
+            builder = new FocusMeteringAction.Builder(centerPoint)
+                    .addPoint(innerFocusPoint, FocusMeteringAction.FLAG_AF)
+                    .addPoint(outerFocusPoint, FocusMeteringAction.FLAG_AF);
+        }
+        return builder
+                .setAutoCancelDuration(autoCancelDurationMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Adds the focus ring and routes touches on the preview: a tap focuses, a pinch zooms.
+     */
+    private void setupPreviewGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        int ringSize = Math.round(FOCUS_RING_SIZE_DP * density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        focusRing = new View(this);
+        focusRing.setBackground(outline);
+        focusRing.setVisibility(View.GONE);
+        cameraPreviewContainer.addView(focusRing, new FrameLayout.LayoutParams(ringSize, ringSize));
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom. A double tap followed by a drag does not.
+        zoomDetector.setQuickScaleEnabled(false);
+        cameraPreviewContainer.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private boolean isCaptureFocusPending() {
+        return focusFuture != null && !focusFuture.isDone();
+    }
+
+    /**
+     * Focuses on a touch given in cameraPreviewContainer coordinates and holds the point for the
+     * next photo.
+     */
+    private void focusAt(float x, float y) {
+        // A second focus request would make the pending capture focus fail, and that failure takes
+        // the photo at once.
+        if (isDestroyed.get() || camera == null || isCaptureFocusPending()) {
+            return;
+        }
+        // The metering factory expects unscaled preview coordinates. Example: with a 1080x1920
+        // preview scaled by 1.5 in a container of the same size, a tap at (270, 480) is the
+        // preview's (360, 640).
+        int[] containerLocation = new int[2];
+        int[] previewLocation = new int[2];
+        cameraPreviewContainer.getLocationInWindow(containerLocation);
+        previewView.getLocationInWindow(previewLocation);
+        float previewX = (x + containerLocation[0] - previewLocation[0]) / previewView.getScaleX();
+        float previewY = (y + containerLocation[1] - previewLocation[1]) / previewView.getScaleY();
+        if (previewX < 0 || previewX > previewView.getWidth()
+                || previewY < 0 || previewY > previewView.getHeight()) {
+            return;
+        }
+        clearTappedPoint();
+        try {
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(previewX, previewY);
+            ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(buildFocusAction(point));
+            tappedPoint = point;
+            tapFocusFuture = future;
+            showFocusRing(x, y);
+            future.addListener(() -> {
+                // A newer tap, a capture or a dropped point makes this result irrelevant.
+                if (future == tapFocusFuture && !isDestroyed.get()) {
+                    onTapFocusResult();
+                }
+            }, ContextCompat.getMainExecutor(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from the tap future's listener, so get() returns at once. It never takes a photo.
+     */
+    private void onTapFocusResult() {
+        boolean focused = false;
+        try {
+            focused = tapFocusFuture.get().isFocusSuccessful();
+        } catch (Exception e) {
+            Log.e("a", "Tap focus error", e);
+        }
+        tapFocusFuture = null;
+        if (focused) {
+            // The dimmed ring stays up, since the next photo will focus there.
+            focusRing.animate().alpha(HELD_RING_ALPHA);
+        } else {
+            clearTappedPoint();
+        }
+    }
+
+    private void showFocusRing(float x, float y) {
+        float halfSize = focusRing.getLayoutParams().width / 2f;
+        focusRing.setTranslationX(x - halfSize);
+        focusRing.setTranslationY(y - halfSize);
+        focusRing.setAlpha(1f);
+        focusRing.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTappedPoint() {
+        tappedPoint = null;
+        tapFocusFuture = null;
+        runOnUiThread(() -> {
+            // A tap made before this runs has put the ring up again.
+            if (tappedPoint == null) {
+                focusRing.animate().cancel();
+                focusRing.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (isDestroyed.get() || camera == null || isCaptureFocusPending()) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // Example: at 2.25 a factor of 1.5 asks for 3.375 and gets the default limit of 3.0.
+        float upperRatio = Math.min(maxZoomRatio, zoomState.getMaxZoomRatio());
+        float ratio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio * scaleFactor, upperRatio));
+        if (ratio == zoomRatio) {
+            return;
+        }
+        zoomRatio = ratio;
+        // The tapped place in the view shows something else after a zoom, and the jump of the
+        // picture must not count as movement of the receipt.
+        clearTappedPoint();
+        overlayView.steadySince.set(0L);
+        overlayView.motionTracker.reset();
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void restoreZoom() {
+        if (isDestroyed.get() || camera == null || zoomRatio == MIN_ZOOM_RATIO) {
+            return;
+        }
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+
     public final void cancelFocus() {
         // Only an unfinished future is cancelled. The cancellation then makes its listener skip
         // onFocusResult.
@@ -800,6 +1025,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stopping the activity detaches the camera, which puts its zoom back to 1x.
+        restoreZoom();
     }
 
     @Override
